Each value in a medication record row is spelled out three separate times in the adapter: once as a text view member of the row holder, once where that view is looked up, and once where the record's value is put into it. The three lists have to be kept in step by hand, so showing another value or dropping one means matching changes in three places. We want each record key and the view it belongs to stated together, once. The screen must look exactly as it does today, and callers should notice nothing.

The row holder VH declares seven TextView members, from tv_createTime to tv_currSurplus. Its constructor fills them with seven findViewById calls, and onBindViewHolder then repeats the sequence a third time with seven setText calls. Within each group the statements differ only in a name, so the real information is a list of seven pairs: a key in the record map and the id of the view that shows it. Everything else is the same lookup or the same formatting call written out again.

The cost shows up when the row changes. Adding a value takes a member, a lookup and a setText. If the lookup is forgotten, the code still compiles and the member stays null until setText throws during binding. If the setText is forgotten, the view keeps whatever text the layout gives it and nothing fails at all. A crossed pair, say the brandName key written into tv_modelName, is also easy to miss among seven nearly identical lines. None of these mistakes is present now, but the shape invites them.

I want the pairs to live in one place, and a small private enum, Field, suits that. Each constant carries the map key and the view id, so CREATE_TIME holds "createTime" and R.id.tv_createTime side by side. The holder's constructor and onBindViewHolder both loop over Field.values(), which means a new constant is looked up and filled without touching either loop. The enum is private because the pairing only matters inside the adapter.

The obvious alternative is two parallel arrays, one of keys and one of ids, walked by index. That is shorter, but it replaces three lists kept in step by hand with two, and a slip in the order of one array would put values under the wrong heading without any error. Another option is a helper that takes the holder, the map and a key and does one setText. It would shorten each binding statement but leave the seven members and the seven lookups as they are, so the main duplication would stay.

For the cached views I use an EnumMap keyed by Field instead of an array indexed by ordinal(). The binding loop then reads as what it is, the view for this field, and no index arithmetic appears. It needs one import from java.util, and Map is already imported. The point of the holder is kept: findViewById runs once per view when the holder is constructed, and binding only reads from the map. Field.values() hands out a fresh seven-element array on each call, which is a very small cost next to converting the record with objToMap on every bind.

Take a record whose map has createTime "2024-03-01", goodsName "Amoxicillin" and no currSurplus. Today the first binding statement passes "2024-03-01" through StringUtil_LX.toNull and sets the result on tv_createTime, the second does the same with "Amoxicillin" for tv_goodsName, and the last passes null for tv_currSurplus. With the loop, the CREATE_TIME turn calls map.get("createTime") and sets the same result on the view found under R.id.tv_createTime, the GOODS_NAME turn handles "Amoxicillin", and the CURR_SURPLUS turn passes null in the same way. The comment above the binding about missing keys therefore remains true word for word.

One compile detail deserves care. The map in onBindViewHolder is a raw Map, so map.get returns Object both with a literal key and with field.key, and the call resolves to the same toNull as before. In the constructor I assign the findViewById result to a local TextView before putting it in the map, which keeps the type inference as simple as the present assignments and does not depend on how an argument position is inferred.

Failure behaviour stays the same too. If the layout lacked one of the ids, the present code would store null and throw a NullPointerException at the matching setText. EnumMap accepts null values, so the new constructor also completes and the exception again comes at setText, for the same field, since the constants follow the present binding order. I do not want to add a check here, because that would alter behaviour in what should be a pure restructuring.

Two comments need attention. The class comment says that holders only look up their views and that binding does all the filling. That still holds, but I extend it to say that both walk Field, since that is where a maintainer should go first. The holder's comment counts seven TextViews, a number that would have to be kept up by hand, so I word it without the count. Nothing changes for callers: ActivityMedicationRecord creates the adapter with an activity and a list, and that constructor is not affected.

A test should pin the pairing itself, since that is what a restructuring like this can get wrong. Binding a record with seven distinct values and checking that each of the seven views shows its own formatted value would catch any crossed pair. A second record with a key left out should show whatever toNull yields for null. Binding the two records one after the other on the same holder would also confirm that every view is rewritten on each bind and no text is carried over from the earlier row.

@@ -2,7 +2,8 @@
  * Shows medication records read-only, one row per item, with its creation time, goods, brand,
  * model, total count, unit and remaining stock. Each element goes through JsonHelper.objToMap and
  * each value through StringUtil_LX.toNull at bind time. Holders only look up their views, and
- * binding does all the filling.
+ * binding does all the filling. Both walk the Field enum, which is the one place that pairs a
+ * record key with the view showing it.
  */
 package com.pribetro.school.view.jjyy.adapter;
 
@@ -20,10 +21,33 @@
 import com.pribetro.school.http.JsonHelper;
 import com.pribetro.school.util.StringUtil_LX;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
 public class AdapterMedicationRecord extends RecyclerView.Adapter{
+    /**
+     * The values shown in a row, each with its key in the record map and the id of its TextView.
+     * A value added here is looked up and filled without further changes to the adapter.
+     */
+    private enum Field {
+        CREATE_TIME("createTime", R.id.tv_createTime),
+        GOODS_NAME("goodsName", R.id.tv_goodsName),
+        BRAND_NAME("brandName", R.id.tv_brandName),
+        MODEL_NAME("modelName", R.id.tv_modelName),
+        TOTAL_COUNT("totalCount", R.id.tv_totalCount),
+        MIN_UNIT("minUnit", R.id.tv_minUnit),
+        CURR_SURPLUS("currSurplus", R.id.tv_currSurplus);
+
+        private final String key;
+        private final int viewId;
+
+        Field(String key, int viewId) {
+            this.key=key;
+            this.viewId=viewId;
+        }
+    }
+
     private Context context;
     private List list;
     private OnItemClickListener onItemClickListener;
@@ -56,13 +80,9 @@
         // Every field is looked up by key on each bind, and a missing key shows whatever
         // StringUtil_LX.toNull yields for null.
         Map map= JsonHelper.getInstance().objToMap(list.get(position));
-        vh.tv_createTime.setText(StringUtil_LX.toNull(map.get("createTime")));
-        vh.tv_goodsName.setText(StringUtil_LX.toNull(map.get("goodsName")));
-        vh.tv_brandName.setText(StringUtil_LX.toNull(map.get("brandName")));
-        vh.tv_modelName.setText(StringUtil_LX.toNull(map.get("modelName")));
-        vh.tv_totalCount.setText(StringUtil_LX.toNull(map.get("totalCount")));
-        vh.tv_minUnit.setText(StringUtil_LX.toNull(map.get("minUnit")));
-        vh.tv_currSurplus.setText(StringUtil_LX.toNull(map.get("currSurplus")));
+        for (Field field : Field.values()) {
+            vh.views.get(field).setText(StringUtil_LX.toNull(map.get(field.key)));
+        }
     }
 
     @Override
@@ -72,25 +92,16 @@
 
 
     /**
-     * Caches the row's seven TextViews so that binding needs no repeated findViewById.
+     * Caches the row's TextView for each Field so that binding needs no repeated findViewById.
      */
     private class VH extends RecyclerView.ViewHolder{
-        private TextView tv_createTime;
-        private TextView tv_goodsName;
-        private TextView tv_brandName;
-        private TextView tv_modelName;
-        private TextView tv_totalCount;
-        private TextView tv_minUnit;
-        private TextView tv_currSurplus;
+        private final Map<Field, TextView> views=new EnumMap<>(Field.class);
 
         public VH(@NonNull View itemView) {
             super(itemView);
-            tv_createTime=itemView.findViewById(R.id.tv_createTime);
-            tv_goodsName=itemView.findViewById(R.id.tv_goodsName);
-            tv_brandName=itemView.findViewById(R.id.tv_brandName);
-            tv_modelName=itemView.findViewById(R.id.tv_modelName);
-            tv_totalCount=itemView.findViewById(R.id.tv_totalCount);
-            tv_minUnit=itemView.findViewById(R.id.tv_minUnit);
-            tv_currSurplus=itemView.findViewById(R.id.tv_currSurplus);
+            for (Field field : Field.values()) {
+                TextView view=itemView.findViewById(field.viewId);
+                views.put(field, view);
+            }
         }
     }}
